The bot row body repeats the same two pieces of boilerplate several times. An empty composer group is opened and closed by hand in three branches: no sticker, an unrecognised card type and no actions. The long fully qualified call that takes a size is written out in full in three places, before the sticker, before each card and before the actions section. This makes the real dispatch logic hard to read, and any change to that call has to be copied by hand. The structure should be easier to follow. Group keys, call order and output must stay exactly as they are.

The invoke method emits the body of a bot row in four parts: an optional bubble, an optional sticker card, one element per JSON card and an optional actions section. Each branch opens exactly one composer group under a fixed key and closes it, so the group structure stays balanced whichever parts are present. That property matters, but the code that keeps it is spelled out longhand every time. Three branches exist only to emit nothing: the null-sticker branch with key 1330101153, the fallback for unknown card types with key -201610672, and the empty-actions branch with key 1295566410. Each is a startGroup followed at once by endGroup(false).

The second repetition is the call written as android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, N)). It appears with N = 2 before the sticker when there is text, with N = 8 before every card, and with N = 8 before the actions section. The only thing that differs between these is the number. In the loop it takes up most of a line and pushes the type dispatch, which is the interesting part, out of view.

I plan two small private static helpers on the class. The first takes a composer and a key and opens and closes an empty group. The second takes the composer, the modifier companion and the size, and makes the fully qualified call. Both are static because neither touches the captured $state, $showTitle or $showSubtitle. The helpers are private, so the public surface stays the same: the constructor, the three public fields and invoke, which other code may rely on. The helpers go after invoke, and every repeated site calls them instead.

I leave some groups written out. The blank-text group with key 1295566410 opens in one branch and is closed by an endGroup that the bubble branch shares, so it is not self-contained and folding it into the empty-group helper would change the shape of that if/else. I also leave the report, flashcard and actions branches as they are. Their groups hold real content, and a helper that wraps a body would need a lambda, which adds more indirection than it removes. The text-before-sticker group follows the same shared-endGroup pattern, so only its inner sized call changes.

The order of composer calls must stay the same, because the group keys and their nesting are what the composer compares between compositions. Each helper performs the same calls in the same order as the code it replaces. Calling emptyGroup(composer, 1330101153) still results in startGroup(1330101153) followed by endGroup(false). Calling the sized helper with 8 still passes d_2.h(modifierCompanion, 8) to b_2.b. The numeric keys move into the call sites unchanged.

Take a message with text "hi", no sticker, no cards and no actions. Today it runs startGroup(-788379551) and the progress ring, then endGroup, then startGroup(1330101153) and endGroup, then the loop wrapper -788372486 with no iterations, then startGroup(1295566410) and endGroup. With the helpers the sequence is identical, and the two empty pairs now come from emptyGroup. Now take a message whose only card has type "quiz". Today the loop makes the sized call with 8, then startGroup(-201610672) and endGroup(false). With the helpers it calls the sized helper with 8 and then emptyGroup(composer, -201610672), which emits the same calls.

The comments stay accurate. Every card is still preceded by the call that takes 8, and an unknown type still gets an empty group. I add a short comment on each helper so that the empty-group pattern keeps its explanation where it now lives. Nothing outside this class needs to change.

A test should record the sequence of startGroup keys, endGroup calls and sized calls on a recording composer for a few messages. The messages should cover blank and non-blank text, a sticker with and without preceding text, a mix of report, flashcard and unknown cards, and empty versus non-empty actions. The recorded sequence should match the current behaviour exactly, which pins down that keys, nesting and the sizes 2 and 8 are all unchanged.

@@ -68,14 +68,13 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             String str2 = chatMessage.sticker;
             if (str2 == null) {
-                composer.startGroup(1330101153);
-                composer.endGroup(false);
+                emptyGroup(composer, 1330101153);
             } else {
                 composer.startGroup(1330101154);
                 // The call that takes 2 runs only when there is text before the sticker.
                 if (!StringUtils.isBlank(str)) {
                     composer.startGroup(-256001869);
-                    android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 2));
+                    sizedCall(composer, modifierCompanion, 2);
                 } else {
                     composer.startGroup(619297612);
                 }
@@ -91,7 +90,7 @@
             Iterator it = chatMessage.cards.iterator();
             while (it.hasNext()) {
                 JSONObject jSONObject = (JSONObject) it.next();
-                android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8));
+                sizedCall(composer, modifierCompanion, 8);
                 // Dispatch depends on the card's type string. Any value other than report or
                 // flashcard gets an empty group, which keeps the group layout consistent.
                 String optStringOrEmpty = AppHelper.optStringOrEmpty(jSONObject, "type");
@@ -107,19 +106,17 @@
                     ScreenComponentsKt.quizCard(chatMessage, jSONObject, (Integer) chatMessage.graded.get(optIntLenient), this.$showSubtitle, composer, 0);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(-201610672);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -201610672);
                 }
             }
             composer.endGroup(false);
             // A message with no actions gets an empty group. Otherwise the call that takes 8 runs
             // before the actions section.
             if (chatMessage.actions.isEmpty()) {
-                composer.startGroup(1295566410);
-                composer.endGroup(false);
+                emptyGroup(composer, 1295566410);
             } else {
                 composer.startGroup(1330543803);
-                android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 8));
+                sizedCall(composer, modifierCompanion, 8);
                 ScreenComponentsKt.actionsSection(chatMessage, composer, 0);
                 composer.endGroup(false);
             }
@@ -128,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and immediately closes a group under the given key, for branches that emit nothing
+    // but must still keep the group layout consistent.
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    // The call that takes a size, made before the sticker, before each card and before the
+    // actions section.
+    private static void sizedCall(Composer composer, ModifierCompanion modifierCompanion, int size) {
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, size));
+    }
 }
